Widgets that go through the text re-read step only get the translation override for android:text. A hint or content description given as a string resource keeps the packaged wording even when the user has overridden that string. On a toggle button, android:textOn and android:textOff keep it too, so the state label stays untranslated. The re-read should cover these attributes as well, whenever they name a string resource. The toggle button should show the overridden label for its current state. Literal values must stay exactly as inflated, as they do for android:text today.

Today setActualText does one thing. It obtains a TypedArray for the single attribute android.R.attr.text and takes its resource id. If that id is non-zero, it sets the text again from context.getResources().getText(resId). The point, as its comment says, is that inflation resolves string resources without going through the context's resources, so a user's translation override is missed. The re-read through the context puts it back. The same idea appears in getString, which the Ext widgets use for their fontName attribute.

The gap is that only android:text gets this treatment. A TextView inflated with android:hint="@string/..." or android:contentDescription="@string/..." has exactly the same problem, and nothing corrects it. ButtonExt, TextViewExt and ToggleButtonExt all call setActualText from their constructors, so they all show an overridden label next to a packaged hint. The content description is worse, because screen readers announce the untranslated wording while the visible text is translated.

A toggle button adds one more case. Its visible label does not come from android:text at all once it has a state. The platform constructor reads android:textOn and android:textOff, then replaces the displayed text with whichever one matches the checked state. ToggleButtonExt probably extends the platform ToggleButton, directly or through a compat subclass. If so, its state labels are inflated without the override. Worse, today's setActualText overwrites the state label with android:text when that attribute names a resource. The result matches neither the platform behaviour nor the user's override.

I keep the public signature of setActualText as it is. All three widgets call it with (context, attrs, this), and widening what it does behind that call fixes all of them at once without touching them. Adding a separate public method per attribute would make every widget constructor change and would invite the same omission again. The method now reads android:text, android:hint and android:contentDescription in one obtainStyledAttributes call. It sets each value again only when its resource id is non-zero, through setText, setHint and setContentDescription. The rule for literals stays the same: an attribute that holds a literal, or is unset, yields resource id 0 and is left alone.

The attribute array passed to obtainStyledAttributes must be in ascending id order. Otherwise lookups against the AttributeSet can silently miss. text, hint and contentDescription are in that order in the platform's id table, and so are textOn and textOff. I keep the two groups as separate static arrays with named index constants rather than one merged array. Merging them would put textOn and textOff before text. That is easy to get wrong later and hard to notice, because nothing fails loudly. A short comment on the arrays states the ordering requirement.

The "resource id or nothing" step is now needed five times. I pull it into a private helper, getResourceText, which returns the re-read CharSequence or null. I leave getString as it is. It deliberately falls back to a.getString(index) for literals, because its callers want the literal font name. The text helper instead wants null, meaning "do not touch the view", so the two behave differently on purpose.

For the toggle button, setActualText checks tv instanceof ToggleButton and then reads textOn and textOff in a second small TypedArray. Each one that names a resource goes to setTextOn or setTextOff. Those setters only store the value; they do not refresh what is displayed. So I set the text myself from getTextOn() or getTextOff(), depending on isChecked(), and only if that value is non-null. This mirrors how the platform syncs the label, without calling setChecked, which could fire behaviour in a subclass. If neither state attribute is a resource, the method returns early and the toggle is left exactly as the first part of setActualText left it.

This changes what a ToggleButtonExt shows in one case. Suppose android:text, android:textOn and android:textOff all name resources. Today the button first shows android:text, and only switches to a state label when toggled. Now it shows the state label from the start, which is what a plain ToggleButton does. When only android:text is a resource and the state labels are literals or unset, nothing changes: android:text still wins as it does now. ImageButtonExt and ImageViewExt never call setActualText, so they are unaffected.

Two examples. First, a TextViewExt with android:text="@string/title" and android:hint="@string/search_hint", where the user has overridden search_hint. Today the title is re-read and shows the override, but the hint keeps the packaged string. With the new lines both are re-read, and the hint shows context.getResources().getText of that id. Second, android:hint="Name" as a literal. getResourceId returns 0, getResourceText returns null, and setHint is never called, so "Name" stays, exactly as a literal android:text stays today. A ToggleButtonExt that is unchecked, with android:textOff="@string/off_label" overridden, currently shows the packaged off label. Now it shows the overridden one, and getTextOff() returns it too, so later toggles keep it.

Edge cases. If attrs is null, obtainStyledAttributes with a null set just returns defaults, every id is 0, and nothing is touched. Each TypedArray is recycled before the view setters that use its values run, as the existing code already does. The toggle branch is skipped for non-toggle TextViews, so Buttons pay only the single read they pay today. The new import is android.widget.ToggleButton. The setActualText javadoc needs updating so that it no longer claims only android:text is handled.

A test should inflate each Ext text widget against a context whose resources return a different string for a given id. It should assert that text, hint and content description all come back overridden, and that literal values for the same attributes are untouched. For the toggle, it should assert the displayed text in both checked states, plus getTextOn and getTextOff. It should also cover the case where only textOff is a resource and the button is checked: the displayed text must then remain the inflated textOn.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.solvelin.appsupport.helper.AH;
 
@@ -15,16 +16,53 @@
  */
 public class AttributesResolver {
 
+    // Both arrays are in ascending attribute id order, as obtainStyledAttributes requires
+    private static final int[] TEXT_ATTRS = new int[] {
+            android.R.attr.text, android.R.attr.hint, android.R.attr.contentDescription };
+    private static final int TEXT_ATTR_TEXT = 0;
+    private static final int TEXT_ATTR_HINT = 1;
+    private static final int TEXT_ATTR_CONTENT_DESCRIPTION = 2;
+
+    private static final int[] TOGGLE_ATTRS = new int[] { android.R.attr.textOn, android.R.attr.textOff };
+    private static final int TOGGLE_ATTR_TEXT_ON = 0;
+    private static final int TOGGLE_ATTR_TEXT_OFF = 1;
+
     /**
-     * Sets the text that android:text names as a string resource again, read through
-     * context.getResources(), so a user's translation override applies. Literal text stays as inflated.
+     * Sets the texts that android:text, android:hint and android:contentDescription name as string
+     * resources again, read through context.getResources(), so a user's translation override applies.
+     * For a ToggleButton the same is done for android:textOn and android:textOff, and the text shown
+     * for the current checked state is refreshed. Literal texts stay as inflated.
      */
     public static void setActualText(Context context, AttributeSet attrs, TextView tv) {
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
-        int resId = a.getResourceId(0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        CharSequence text = getResourceText(context, a, TEXT_ATTR_TEXT);
+        CharSequence hint = getResourceText(context, a, TEXT_ATTR_HINT);
+        CharSequence description = getResourceText(context, a, TEXT_ATTR_CONTENT_DESCRIPTION);
         a.recycle();
-        if (resId != 0)
-            tv.setText(context.getResources().getText(resId));
+        if (text != null)
+            tv.setText(text);
+        if (hint != null)
+            tv.setHint(hint);
+        if (description != null)
+            tv.setContentDescription(description);
+        if (tv instanceof ToggleButton)
+            setActualToggleTexts(context, attrs, (ToggleButton) tv);
+    }
+
+    private static void setActualToggleTexts(Context context, AttributeSet attrs, ToggleButton tb) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TOGGLE_ATTRS);
+        CharSequence textOn = getResourceText(context, a, TOGGLE_ATTR_TEXT_ON);
+        CharSequence textOff = getResourceText(context, a, TOGGLE_ATTR_TEXT_OFF);
+        a.recycle();
+        if (textOn == null && textOff == null)
+            return;
+        if (textOn != null)
+            tb.setTextOn(textOn);
+        if (textOff != null)
+            tb.setTextOff(textOff);
+        CharSequence shown = tb.isChecked() ? tb.getTextOn() : tb.getTextOff();
+        if (shown != null)
+            tb.setText(shown);
     }
 
     /**
@@ -98,4 +136,13 @@
         a.recycle();
         return result;
     }
+
+    /**
+     * The text of the string resource at index, read through context.getResources(), or null if the
+     * attribute is unset or holds a literal
+     */
+    private static CharSequence getResourceText(Context context, TypedArray a, int index) {
+        int resId = a.getResourceId(index, 0);
+        return resId != 0 ? context.getResources().getText(resId) : null;
+    }
 }
